Releasing the child of FlingOutLayout can dismiss it when the user did not ask for that. A plain tap before any drag counts as a fling-out, because the layout starts out in the dismissing state. A fast flick back towards the resting position also counts, since only the speed is checked and not the direction.

A release should judge where the child actually is. A fast flick should dismiss only when it does not head back to the resting position; otherwise the child should settle back. Slow releases after a real drag should behave as they do now.

The release decision rests on two inputs, the vertical velocity and isDismissing, and checkFlingOut joins them with an or. If the absolute yVelocity exceeds FLING_OUT_VELOCITY_THRESHOLD, or if isDismissing is true, the child is treated as flung out. Both inputs can be wrong for what the user just did, and because of the or, one wrong input is enough to dismiss the child.

The first wrong input is the flag. isDismissing starts as true and is only recomputed when the child's position changes. ViewDragHelper can capture a child on touch-down when the child does not consume the event, so a simple tap can reach onViewReleased without any position change. Take a child resting at y 0 in a layout with a measuredHeight of 1000. A tap releases it with velocity 0, isDismissing is still true, and the condition passes. The user has only touched the picture, yet it is dismissed.

The second wrong input is the velocity, because abs throws its sign away. Suppose the user drags the same child down to top 200, changes their mind and flicks it upwards at -2000. The rate is 0.2, so isDismissing is false, but 2000 is greater than 1500 and the child is dismissed. At top 400 the result is the same, and there the flag is true as well. In both cases the gesture clearly means putting the child back.

Starting the flag at false would fix the very first tap, but it would leave the flag dependent on the last position change. FrameLayout lays its child out directly, without going through onViewPositionChanged. If the child is released far from its resting position and a later layout pass puts it back, the flag can therefore keep a true that no longer matches the position. I prefer to recompute isDismissing in onViewReleased from releasedChild.top, immediately before the decision. The initial value becomes false as well, so that anyone reading the property before a drag gets a truthful answer.

Recomputing on release needs the same formula that onViewPositionChanged uses, so I move that formula into calcFlingingRate and call it from both places. The arithmetic is unchanged: the distance from basePoint.y divided by measuredHeight and capped at 1. The rate reported while dragging therefore stays as it is, and a release cannot disagree with the last move about what the same position means.

For the velocity, I let a fast release be decided by its direction and a slow one by the offset. isReturning multiplies the child's vertical offset from basePoint by yVelocity, and a negative product means that the two point opposite ways. With top 200 and velocity -2000 the product is -400000, so the child settles back. With top 200 and velocity 2000 the product is positive, so the child is flung out as it is today. Merely adding a direction check to the velocity half of the or would not be enough: at top 400 with velocity -2000 the flag would still be true and would dismiss the child against the flick.

The comparison has to be strict because of a zero offset. A very short flick can be captured and released before the child has moved at all, which leaves the offset at 0 while the velocity is high. The product is then 0, isReturning is false, and the flick still dismisses the child, as it does now. There is no way back from the resting position itself, so treating that case as a return would only make quick flicks unreliable.

Slow releases after a real drag keep their result. Top 400 with velocity -300 is below the velocity threshold, the rate of 0.4 is above 0.3, and the child is flung out. Top 200 with the same velocity gives 0.2 and settles back. A velocity of exactly 1500 does not exceed the threshold, so it still falls to the offset rule.

MediaViewPagerAdapter creates FlingOutLayout with a context and an object that implements FlingOutListener, and neither the constructor nor that interface changes. What a host will notice is that onFlingOut no longer fires for a tap at rest or for a fast flick back, and that isDismissing reads false before the first drag. The file header, the comment on isDismissing and the description of the velocity threshold all have to follow, since each would otherwise give an outdated or incomplete account of the decision.

Tests should pin down the tap first: a fresh layout, a release at rest with velocity 0, and no onFlingOut. They should then release at top 200 and at top 400 with velocity -2000 and expect the child to settle, and repeat both with the signs mirrored for an upward drag. A fast flick away, a fast flick at zero offset and a slow release at top 400 should each still call onFlingOut.

@@ -2,7 +2,10 @@
  * Lets the user drag its single child freely and decides on release whether the child flies out or
  * snaps back. A ViewDragHelper receives the touch stream through onInterceptTouchEvent and
  * onTouchEvent. Each move recomputes isDismissing from the vertical offset and reports the rate to
- * the listener. onLayout records the child's resting position in basePoint, which checkFlingOut
+ * the listener; a release recomputes it once more before the decision. A fast release is decided by
+ * its direction, so a flick back towards the resting position never flies out, and a slow release
+ * is decided by the offset.
+ * onLayout records the child's resting position in basePoint, which checkFlingOut
  * uses to settle the child back, and computeScroll advances that settle animation frame by frame.
  * A host can set isDraggable to false to stop new drags from being captured.
  */
@@ -29,10 +32,11 @@
 class FlingOutLayout(context: Context, val listener: FlingOutListener)
     : FrameLayout(context) {
     /** Flingingの割合が閾値を超えているか否か     */
-    var isDismissing = true
+    var isDismissing = false
         /**
-         * Starts true and is recomputed on each position change during a drag; checkFlingOut reads
-         * the last value.
+         * Starts false, since the child is at rest before the first drag. It is recomputed on each
+         * position change and again on release, so checkFlingOut always reads a value that matches
+         * the child's current position.
          */
         private set
 
@@ -54,7 +58,7 @@
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             super.onViewPositionChanged(changedView, left, top, dx, dy)
             // Viewのフリンギング割合の算出
-            val visibilityRate = minOf(1f, (top - basePoint.y.toFloat()).absoluteValue / measuredHeight)
+            val visibilityRate = calcFlingingRate(top)
             // 移動割合に応じて、FlingOut対象となるView（UI）の「閉じる」判定
             isDismissing = visibilityRate > FLING_OUT_RATE_THRESHOLD
             // Flinging中の状況をリスナーへ通知する
@@ -63,9 +67,12 @@
 
         override fun onViewReleased(releasedChild: View, xVelocity: Float, yVelocity: Float) {
             super.onViewReleased(releasedChild, xVelocity, yVelocity)
-            // The vertical release velocity alone, together with the last isDismissing, picks
-            // fly-out or snap-back.
-            checkFlingOut(yVelocity)
+            // A tap or a new layout pass brings no position change, so isDismissing is refreshed
+            // from where the child is now.
+            isDismissing = calcFlingingRate(releasedChild.top) > FLING_OUT_RATE_THRESHOLD
+            // Only the vertical position and velocity pick fly-out or snap-back; the horizontal
+            // ones are ignored.
+            checkFlingOut(releasedChild.top, yVelocity)
         }
 
         // Returning the proposed coordinate unchanged leaves the child unconstrained on both axes.
@@ -101,12 +108,37 @@
         fun onFlingOut()
     }
 
-    /** 与えられた`yVelocity`と移動割合の判定から、ViewをFlingOutさせるか否か判定する
+    /** 元の位置からの縦方向の移動割合（0～1）を算出する
+     * @param childTop Viewの現在の上端位置
+     */
+    private fun calcFlingingRate(childTop: Int): Float {
+        return minOf(1f, (childTop - basePoint.y.toFloat()).absoluteValue / measuredHeight)
+    }
+
+    /** 離した時の速度が、Viewを元の位置へ戻す向きか否かを判定する
+     * @param childTop Viewの現在の上端位置
      * @param yVelocity Flingingの速度
      */
-    private fun checkFlingOut(yVelocity: Float) {
-        // 閾値以上ドラッグした or 閾値を超える速度で離した場合はFlingOut
-        if (abs(yVelocity) > FLING_OUT_VELOCITY_THRESHOLD || isDismissing) {
+    private fun isReturning(childTop: Int, yVelocity: Float): Boolean {
+        // Opposite signs mean the child moves back towards basePoint. At zero offset the product is
+        // 0, so a quick flick from the resting position does not count as returning.
+        val offsetY = childTop - basePoint.y
+        return offsetY * yVelocity < 0f
+    }
+
+    /** Viewの位置、与えられた`yVelocity`、移動割合の判定から、ViewをFlingOutさせるか否か判定する
+     * @param childTop Viewの現在の上端位置
+     * @param yVelocity Flingingの速度
+     */
+    private fun checkFlingOut(childTop: Int, yVelocity: Float) {
+        val shouldFlingOut = if (abs(yVelocity) > FLING_OUT_VELOCITY_THRESHOLD) {
+            // 閾値を超える速度で離した場合は、元の位置へ戻す向きでなければFlingOut
+            !isReturning(childTop, yVelocity)
+        } else {
+            // それ以外は、閾値を超えてドラッグした場合にFlingOut
+            isDismissing
+        }
+        if (shouldFlingOut) {
             // The child stays where the drag ended; finishing the fling-out is left to the
             // listener.
             invalidate()
@@ -150,7 +182,8 @@
     }
 
     companion object {
-        /** ViewのFlingingにおいて判断材料とする`Velocity`のThreshold  */
+        /** ViewのFlingingにおいて判断材料とする`Velocity`のThreshold
+         *     超えた場合は移動割合ではなく、離した向きで判定する  */
         private const val FLING_OUT_VELOCITY_THRESHOLD = 1500
 
         /** FlingOutと判定する移動割合のThreshold */
